The shopping screen's fragment is harder to read than its small job warrants. Showing the list or the empty state is spelled out as two near-identical blocks, the choice between a single column and a grid repeats the same call in each branch, a missing column count has two different fallback values, and several null checks guard against things that cannot happen. Please simplify this so each decision is stated once. What the user sees, the host's floating button and toolbar behaviour, and the methods other classes call must all stay as they are.

The weight in this fragment comes from branches that say almost the same thing twice. In toggleNoProfileLayout the empty branch and the non-empty branch each set three visibilities. Two of those are mirror images, and the third, hiding progressBarCyclic, is identical in both. A reader has to compare six calls to learn that only one boolean matters, and anyone changing one branch can easily forget the other.

The natural shape is to compute that boolean once, as the existing condition already defines it: a null adapter or an item count of zero or less means empty. The list is then shown when not empty, the empty-state layout when empty, and the spinner never. Translating a boolean into VISIBLE or GONE would otherwise appear as two opposite ternaries, which are easy to misread, so I put that mapping in one small private helper, showOrCollapse. It uses GONE rather than INVISIBLE because that is what the present code uses, and the hidden view must keep giving up its space.

With a null adapter, the present code sets the list to GONE, the empty-state layout to VISIBLE and the spinner to GONE. The new lines compute empty as true and arrive at the same three values. With an adapter holding three items, the present code goes to the else branch: list VISIBLE, empty state GONE, spinner GONE. The new lines compute empty as false and again give the same result. The order in which the three views are touched does not change either.

The outer check that binding.list is not null goes away. setUpUi already calls setLayoutManager and setAdapter on that same view with no check, so a layout without it would fail there, and setUpUi probably always runs before any products arrive. The check also gives no protection against a null binding, since reading binding.list on a null binding throws before the comparison happens. The new code throws in that situation as well, so I am not altering late-callback behaviour here, only removing a test that suggests a protection it does not provide.

toggleNoProfileLayout is public and takes the adapter as a parameter. I considered dropping the parameter, since the fragment has its own adapter field, but another class could be calling the method with an argument. Its name, signature and null handling therefore stay, and only the body gets shorter.

In setUpUi, both branches call setLayoutManager on the list and differ only in the object passed. I move the choice into a private method, createProductLayoutManager, that returns the manager, leaving setUpUi as a short sequence: set the manager, create the adapter, set the adapter. GridLayoutManager is a subclass of LinearLayoutManager, so the latter works as the return type without another import. The adapter can also take the context local that is already fetched, instead of asking for it a second time.

An alternative is to always use GridLayoutManager with at least one span, which removes the branch altogether. I do not want that: a one-column grid is a different class from a plain vertical list, and anything that inspects the manager could notice. Keeping the comparison at less than or equal to 1 means a count of 1 still gives a LinearLayoutManager and a count of 2 still gives a two-column grid. DashboardActivity opens this screen with newInstance(1), so the single-column path is the one the app takes there.

The column count has a similar split. The field starts at 1 when there are no arguments, but a bundle without the key makes getInt return 0, and a comment has to explain that 0 happens to be harmless. Passing the field's current value as the default to getInt gives both cases one answer. For an empty bundle, the present code stores 0 and the new code stores 1; both satisfy the less-than-or-equal comparison, so both produce a vertical list. A bundle that carries 0 or a negative number explicitly still passes it through, which is why the comparison must not be tightened to equality. The field comment needs to describe this wider default.

The last group is the lifecycle checks. onAttach throws unless the context is an OnShoppingFragmentInteractionListener, and otherwise stores it in mListener. Attaching always comes before resuming and pausing, so the listener is set by the time either callback runs. The comment in onPause about a null listener being skipped describes a case that the exception already rules out. I remove both guards and that comment, and say next to the assignment why later callbacks can rely on the field. The exception text in onAttach stays exactly as it is, because this work is not meant to alter messages.

The getActivity check in onResume is the same kind of noise: a resumed fragment is attached to its activity. The cast to DashboardActivity on the following line is the real assumption, and the existing comment already states it. I leave both the cast and the comment, since changing how the toolbar is reached would be a separate decision. The title is still cleared first and the floating button hidden afterwards. Wrapping the two listener calls in a shared show-or-hide method would only add a layer over two single-line calls, so I keep them direct.

A test should pin down the visible results rather than the structure. Useful cases are a null adapter, an empty adapter and a populated one, each checking all three visibilities, including that the spinner is GONE every time. For the layout manager, counts of 0, 1 and 2, plus a bundle without the key, cover both sides of the boundary and the changed default.

For the lifecycle part, hosting the fragment in DashboardActivity and moving it through resume and pause should confirm that the floating button hides and then returns. DashboardMenusTest already opens this fragment from the floating button, so it exercises the attach and resume path as a basic safety net. No caller needs to change, since everything that is new here is private to the fragment.

@@ -39,8 +39,8 @@
     private static final String TAG = ShoppingFragment.class.getName();
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to 1 when no arguments are set; 1 or less selects a vertical list, and larger
-     * values select a grid with that many columns.
+     * Stays at 1 when the arguments are missing or carry no column count; 1 or less selects a
+     * vertical list, and larger values select a grid with that many columns.
      */
     private int mColumnCount = 1;
     private FragmentShoppingListBinding binding;
@@ -64,9 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the bundle lacks the key, getInt yields 0, which setUpUi treats as a single
-            // column.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without the key keeps the field's default, the same as having no bundle.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -84,17 +83,21 @@
     }
 
     private void setUpUi() {
-        // Set the adapter
         Context context = getContext();
-        // For example, a count of 2 gives a GridLayoutManager with two columns, and 0 or 1 gives a
-        // LinearLayoutManager.
+        binding.list.setLayoutManager(createProductLayoutManager(context));
+        productRecyclerViewAdapter = new MyProductRecyclerViewAdapter(new ArrayList<>(), context, this);
+        binding.list.setAdapter(productRecyclerViewAdapter);
+    }
+
+    /**
+     * Picks the layout manager for the column count. For example, a count of 2 gives a
+     * GridLayoutManager with two columns, and 0 or 1 gives a LinearLayoutManager.
+     */
+    private LinearLayoutManager createProductLayoutManager(Context context) {
         if (mColumnCount <= 1) {
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            binding.list.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
-        productRecyclerViewAdapter = new MyProductRecyclerViewAdapter(new ArrayList<>(), getContext(), this);
-        binding.list.setAdapter(productRecyclerViewAdapter);
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
@@ -119,17 +122,18 @@
      * as empty; the spinner is hidden in both cases, which ends the loading state.
      */
     public void toggleNoProfileLayout(MyProductRecyclerViewAdapter myProductRecyclerViewAdapter) {
-        if (binding.list != null) {
-            if (myProductRecyclerViewAdapter == null || myProductRecyclerViewAdapter.getItemCount() <= 0) {
-                binding.list.setVisibility(View.GONE);
-                binding.noProductLayout.noProductLayout.setVisibility(View.VISIBLE);
-                binding.progressBarCyclic.setVisibility(View.GONE);
-            } else {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.noProductLayout.noProductLayout.setVisibility(View.GONE);
-                binding.progressBarCyclic.setVisibility(View.GONE);
-            }
-        }
+        boolean empty = myProductRecyclerViewAdapter == null
+                || myProductRecyclerViewAdapter.getItemCount() <= 0;
+        showOrCollapse(binding.list, !empty);
+        showOrCollapse(binding.noProductLayout.noProductLayout, empty);
+        showOrCollapse(binding.progressBarCyclic, false);
+    }
+
+    /**
+     * Makes the view visible, or sets it to GONE so that it takes up no space in the layout.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,14 +142,15 @@
         if (!(context instanceof OnShoppingFragmentInteractionListener)) {
             throw new RuntimeException(context.toString() + " must implement OnHomeFragmentInteractionListener");
         }
+        // Attaching fails without a listener, so onResume and onPause can use the field without
+        // checking it.
         mListener = (OnShoppingFragmentInteractionListener) context;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null listener is skipped, so pausing never throws here.
-        if (mListener != null) mListener.showFloatingButton();
+        mListener.showFloatingButton();
     }
 
     @Override
@@ -177,9 +182,8 @@
         super.onResume();
         // Assumes the host is a DashboardActivity; passing null as the toolbar title clears it
         // while this screen is shown.
-        if (getActivity() != null)
-            ((DashboardActivity) getActivity()).setToolBarTitle(null);
-        if (mListener != null) mListener.hideFloatingButton();
+        ((DashboardActivity) getActivity()).setToolBarTitle(null);
+        mListener.hideFloatingButton();
     }
 
     @Override
